A user who drags an option leg across strikes can only end the drag, and the leg then stays on whatever strike the pointer last reached. There is no way to abandon the gesture, for example with Escape or when the pointer leaves the chart, and get the leg back where it started. The slider should support cancelling a drag as well as ending it, named onDragCancel: cancelling puts the leg back on the security it held when the drag began, then cleans up the same way ending does. Edit mode must still block any change to the leg.

Right now a drag is a three-step protocol: onDragStart builds the list of strikes the leg may move to, onDragging moves the leg to the closest strike on every pointer step it accepts, and onDragEnd drops the list and resets the dragging style. onDragging calls optionLeg.setSecurity on each accepted step, so by the time the drag finishes the leg has already been changed. onDragEnd only clears state. Nothing remembers where the leg was when the gesture began, so there is no way to undo a drag.

That is a gap in the slider's own job rather than something a caller can fill. onDragStart knows the starting security. It holds it in the local initialSecurity while it builds the exclusion set. But the value goes away when the method returns. A UI layer that wants to cancel would have to read the security itself before calling onDragStart and set it on the leg again, which leaks the slider's rules about when the leg may be changed.

So I want the slider to keep the starting security in a field for the length of a successful drag. I also want one new public entry point, onDragCancel, that restores it and then ends the drag. I keep onDragEnd's meaning exactly as it is: commit what was dragged. That way the existing start, dragging, end sequence, which is already used to move a leg to a target price, behaves as before. I considered adding a flag parameter to onDragEnd, but that method overrides the draggable-slider contract, so changing its signature would break the interface. A separate method is cleaner. I annotate it @JsMethod, the same way naturalPriceTextProperty is exposed, so the script side can probably call it directly.

The new field, dragStartSecurity, follows the same lifecycle rule as availableOptionStrikes. It is set only when onDragStart succeeds, right before the style switch and next to the list assignment. The early returns leave it untouched: the isDraggable refusal and the missing-expiration case. onDragEnd clears it together with the list. Because onDragCancel finishes by calling onDragEnd, both fields and the dragging style are always reset, whether or not anything was restored.

Edit mode needs care. isDraggable refuses drags while an existing order is being edited, and onDragging re-checks it so that entering edit mode stops updates in the middle of a drag. Restoring the security is also a change to the leg. For consistency, onDragCancel restores only when isDraggable is still true. Otherwise it simply ends the drag and leaves the leg alone. The method returns whether it restored anything, so a caller can tell a real revert from a plain cleanup.

Some edge cases. A cancel with no active drag finds dragStartSecurity null, does not touch the leg, runs the onDragEnd cleanup and returns false. A cancel after a start with no dragging steps sets the leg to the security it already has. I do not compare the two first, because I am not sure how Security defines equality, and setting the same value again is probably harmless for the leg's property. A second cancel in a row finds the field already null and returns false.

Here is an example. A call leg sits on the 100 strike, the drag starts, and the pointer is moved to the pixel offset for 170. Today onDragEnd leaves the leg on the strike closest to 170, and that stays true. With the new method, onDragCancel at that point puts the leg back on the 100 call and returns true. If edit mode has been switched on before the cancel, the leg stays on the strike nearest 170, the style is reset, and the result is false.

The class header comment describes the protocol, so it has to mention the cancel path. The field gets a short doc comment in the same style as the existing one. A test should cover a cancel after dragging to a far strike and check that the original security is back. It should cover a cancel without a start and check that it returns false and leaves the leg alone. It should cover a cancel during edit mode and check that the leg is not restored. It should also check that onDragging returns false after a cancel, since the strike list is null again.

@@ -3,8 +3,10 @@
  * collects the strikes of the leg's expiration that no other option slider holds. onDragging maps
  * the pointer's x position to a price and moves the leg to the closest of those strikes. onDragEnd
  * drops the list and restores the styling. A non-null list is what lets onDragging act, so the
- * three calls must come in that order. The slider shows only in LEGS mode and exposes a natural
- * price helper bound to its leg.
+ * three calls must come in that order. onDragCancel may take the place of onDragEnd: it first puts
+ * the leg back on the security it held when the drag started, unless an existing order is being
+ * edited, and then ends the drag the same way. The slider shows only in LEGS mode and exposes a
+ * natural price helper bound to its leg.
  */
 package tasty.ui.orderentry.curve;
 
@@ -47,6 +49,11 @@
      * at all other times.
      */
     private List<OptionStrike> availableOptionStrikes;
+    /**
+     * Security the leg held when the current drag started, used by onDragCancel to restore it.
+     * Set only between a successful onDragStart and onDragEnd; null at all other times.
+     */
+    private Security dragStartSecurity;
 
     @AssistedInject
     CurveOptionSlider(
@@ -107,6 +114,8 @@
                 .filter(optionStrike -> !securitiesToIgnore.contains(optionStrike.getSecurity(callOrPut)))
                 .collect(LambdaUtil.toArrayList(strikes));
 
+        dragStartSecurity = initialSecurity;
+
         // style adjustment while actively dragging
         curveVisibleState.setOrderLegDragging(true);
         return true;
@@ -115,8 +124,28 @@
     @Override
     public void onDragEnd() {
         availableOptionStrikes = null;
+        dragStartSecurity = null;
         // reverse style adjustment while actively dragging
         curveVisibleState.setOrderLegDragging(false);
+    }
+
+    /**
+     * Ends the drag and puts the leg back on the security it held when onDragStart succeeded.
+     * The leg is left as it is when no drag is active or when an existing order is being edited,
+     * matching the refusal in onDragging. The drag state and styling are reset in every case.
+     *
+     * @return true when the leg's security was restored
+     */
+    @JsMethod
+    public boolean onDragCancel() {
+        Security restoreSecurity = dragStartSecurity;
+        boolean restored = false;
+        if (null != restoreSecurity && isDraggable()) {
+            optionLeg.setSecurity(restoreSecurity);
+            restored = true;
+        }
+        onDragEnd();
+        return restored;
     }
 
     @Override
